A project picked from search reports an index property that is always -1, because there is no way to hand the event a real one. The property takes up a place in every event and tells nobody anything. Code that knows the project's place in the list on screen should be able to supply it when creating the event, alongside the search position, and have it reported as a number. Any negative value should count as unknown and be reported as -1. Existing callers must keep compiling and keep sending exactly what they send today.

The event keeps two integers, index and searchPosition, and sends both, under the keys index and search_position. Only the second can vary. The constructor accepts an origin, a search position and four strings, then sets this.index to -1 unconditionally, and the comment above that assignment says as much. So the index entry is a constant in the output: it has a key and a numeric type, but never any information. The cause is simply that the constructor has no parameter for it.

The field and the property already exist, so nothing needs inventing on the output side. What is missing is a way in. I want a second constructor that takes the index as well, with the current six-argument signature kept and delegating to it with the unknown value. Changing the existing signature would be shorter, but it would break callers: ProjectNavigationCallback builds this event with six arguments, and ListingNavigationAction constructs it too. Neither should have to change for an option it does not use.

Making the field mutable, or adding a setter, is the other route the class could take, and I reject it. All the fields here are final, and an event whose properties can shift after it is built is harder to reason about once it has been handed to a tracker. A constructor argument keeps the value fixed from the start.

Argument order deserves some care. The obvious slot for index is right beside searchPosition, mirroring the order of the fields, but two adjacent ints are easy to swap and the compiler would accept the mistake silently. I put the index last, after searchCategory, so that the first six arguments read the same in both constructors and the two integers are well apart. The risk is real: ProjectNavigationCallback passes a variable called index in the search position slot. That call stays as it is, and its value keeps going out as search_position.

The -1 also deserves a name now, since it stops being an internal detail and becomes something a caller may pass deliberately when it has no index at hand. I make it a public constant, NO_INDEX, with the same value. For other negative numbers there are three choices: send them as they are, throw, or treat them as unknown. Sending -5 would add a second spelling of unknown to the data, and throwing from an analytics event would be out of proportion to the fault. Taking the larger of the argument and NO_INDEX folds every negative into -1 and leaves zero and above alone, so the first item in a list is still reported as 0.

Two examples show the effect. With a search position of 4 and no index, the present code stores -1 and the map holds index -1 and search_position 4; afterwards the six-argument constructor passes NO_INDEX along, the maximum of -1 and -1 is -1, and the map holds the same two values. With a search position of 4 and an index of 2, the present code offers no constructor to call at all; afterwards the map holds index 2 and search_position 4. An index of -5 comes out as -1.

The map keeps its shape. I considered leaving the index entry out when it is unknown, but that would change what today's callers send, and whatever reads these events probably expects the key to be there. So the array stays at seven pairs, the value is still boxed as an Integer, and -1 continues to mean unknown. The null checks on the strings move into the longer constructor body, which the short one always reaches, so a null projectId still fails during construction.

Several comments have to follow. The one claiming that the constructor takes no index becomes false and must go, replaced by one explaining the treatment of negatives. The index field needs a line on what it holds and how it differs from searchPosition, and the file's opening summary should mention the optional value. I describe the index as the place in the list on screen; whether that matches how the property is read by those who consume the events still has to be checked before any caller starts supplying it.

A test should pin down both constructors. The six-argument one must give index -1 with the search position untouched. The seven-argument one should be tried with 0, with a positive number that differs from the search position so that a swap would show, with NO_INDEX, and with a lower negative that must come out as -1. Each case should also confirm that the map has seven entries and that index is an Integer.

@@ -2,7 +2,8 @@
  * Records the details of a project picked from search results and turns them into a seven-entry
  * analytics property map, the same for any event type. The string arguments are null-checked at
  * construction, getDestinations returns an empty list, and getContext returns the fixed source
- * field.
+ * field. The index entry is the project's place in the list on screen when the caller supplies it,
+ * and -1 when it does not.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 public final class ProjectSearchEvent implements CustomAnalyticsEvent
 {
     /**
+     * Index reported when the project's place in the list on screen is not known.
+     */
+    public static final int NO_INDEX = -1;
+    
+    /**
      * Not null-checked. getProperties reads origin.name, so a null origin fails there rather than
      * at construction.
      */
     public final NamedOperation origin;
+    /**
+     * Place of the project in the list on screen, or NO_INDEX when it is not known. It is reported
+     * separately from searchPosition and never derived from it.
+     */
     public final int index;
     public final int searchPosition;
     public final String projectId;
@@ -30,14 +40,30 @@
     public final String searchCategory;
     public final ProjectDetailOpened source;
     
+    /**
+     * Creates an event whose index is not known; it reports NO_INDEX as its index property.
+     */
     public ProjectSearchEvent(final NamedOperation origin, final int searchPosition, final String projectId, final String projectName, final String developerName, final String searchCategory) {
+        this(origin, searchPosition, projectId, projectName, developerName, searchCategory, NO_INDEX);
+    }
+    
+    /**
+     * Creates an event that also reports the project's place in the list on screen.
+     *
+     * The index comes last, away from searchPosition, so that the two ints are not easily swapped.
+     *
+     * @param searchPosition reported as search_position, exactly as given
+     * @param index reported as index; any negative value counts as not known
+     */
+    public ProjectSearchEvent(final NamedOperation origin, final int searchPosition, final String projectId, final String projectName, final String developerName, final String searchCategory, final int index) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         Intrinsics.checkNotNullParameter(projectName, "projectName");
         Intrinsics.checkNotNullParameter(developerName, "developerName");
         Intrinsics.checkNotNullParameter(searchCategory, "searchCategory");
         this.origin = origin;
-        // The constructor takes no index, so every event reports -1 as its index property.
-        this.index = -1;
+        // Every negative index means "not known", so they are all reported as the same value
+        // instead of reaching the analytics data in several spellings.
+        this.index = Math.max(index, NO_INDEX);
         this.searchPosition = searchPosition;
         this.projectId = projectId;
         this.projectName = projectName;
@@ -52,7 +78,8 @@
         final Pair[] array = new Pair[7];
         array[0] = new Pair("trigger", (Object)this.origin.name);
         // The ints are boxed as Integer values, so index and search_position stay numeric in the
-        // map instead of being turned into strings.
+        // map instead of being turned into strings. An index that is not known is sent as NO_INDEX
+        // rather than left out, so the map always has the same seven keys.
         array[1] = new Pair("index", (Object)this.index);
         array[2] = new Pair("search_position", (Object)this.searchPosition);
         array[3] = new Pair("project_id", (Object)this.projectId);
